When any of the four profile-screen requests fails (loading the profile, uploading the voice recording, saving the media entry, or sending the edited fields), the error message appears but the loading indicator stays on screen. Only successful requests hide it. Every request should hide its loading indicator however it ends, so the user is not left facing a spinner after an error.

Each of the four presenter methods calls view.showLoading() before it subscribes. In every observer, onSuccess calls view.dismissLoading() and then the matching view callback. Both onError overloads, the one that takes a code and the one that takes only a message, just call view.showErrorMsg(errorMsg). So on any failure path nothing hides the indicator that was shown at the start. The class comment says every callback dismisses the loading shown at the start, but the error callbacks do not. Unless showErrorMsg happens to hide the loading as a side effect, and nothing here relies on that, the spinner stays up after a failed request.

Take a failed getUserInfo("42") as an example. Today the sequence is showLoading, then onError(String) with a network message, then showErrorMsg. The indicator stays visible and the edit screen may block further input. With the fix the sequence is showLoading, dismissLoading, showErrorMsg. The same applies when the server answers update(...) with a non-success code. onError(int, String) currently only shows the message. Afterwards it hides the loading first, just as onSuccess does.

I mirror the success path: view.dismissLoading() comes first in each onError body, then view.showErrorMsg(errorMsg). That keeps the order the same for success and failure, and the message shows on a cleared screen. I considered a private helper that both dismisses and shows the error, with all eight handlers routed through it. But the file writes each observer out in full and calls the view directly, and a one-line addition per handler stays closer to that style. I also considered moving the dismissal into the base observers. That would change every other presenter built on BaseObserver and BaseNoDataObserver, and some of them probably never show a loading indicator, so the fix belongs here.

Both overloads need the line in all four observers: BaseObserver<UserEntity>, BaseObserver<UpdateEntity>, and the two BaseNoDataObserver instances. Missing one would leave the same hang on that path. Success callbacks, error texts and request bodies all stay as they are. The only change a caller sees is an extra dismissLoading() call on the view before showErrorMsg on failure. A view that implements dismissLoading should already tolerate being called, since every success path calls it. The activity already implements UpdateInfoContract.View, so it needs no change.

A test with a mocked view and a service that returns an error observable should check the order of calls for each of the four methods and for both error forms: showLoading, then dismissLoading, then showErrorMsg with the same message. It should also confirm that no success callback is invoked. The existing success-path expectations stay unchanged.

@@ -63,11 +63,13 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
@@ -93,11 +95,13 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
@@ -122,11 +126,13 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
@@ -149,11 +155,13 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
